On the profile page, whether the reason text is open or closed is forgotten whenever the page's view is rebuilt, for example after a rotation, and the user has to open it again. The page should come back with the text and its arrow as the user last left them, without scrolling by itself. A user who has never touched it should see no difference.

The only record of whether the reason text is open is the visibility of `tvReason` itself. `changeArrow` reads `binding.tvReason.isVisible`, picks the up or down drawable and then posts a delayed action on `nsvProfile`; nothing is written anywhere that outlives the view. Android's own view state does not include visibility, so a newly inflated layout always starts from whatever the XML declares, and the user's choice is lost along with the old view.

Two kinds of rebuild matter. `MainFragmentAdapter` holds one lazily created `ProfileFragment`, so the same instance can probably outlive its view when the pager tears the page down; a property on the fragment covers that. A rotation or process death creates a new fragment, and there only the saved bundle helps. I therefore want both, with the property taking precedence, because it is the newer value whenever it is set. The bundle alone is not enough, since a view can be rebuilt without the fragment's state being saved first.

I make the property a nullable Boolean instead of defaulting it to false. Null means the user has not toggled anything, and then neither the text nor the arrow is touched, so the layout's own starting state stays in charge. The bundle key is written only when there is a value, and `containsKey` keeps a missing entry from being read as closed. `changeArrow` is the natural place to record the choice: it already depends on being called after the visibility flips, so the value it reads is the one to remember. Restoring must not go through it, though, because it also moves the page. I split the drawable choice into `updateArrow`, which both paths use, and leave the delayed scroll in `changeArrow` alone. `onViewStateRestored` suits the restore because it runs only once the view exists, so `binding` is valid there. Saving reads the property and never the binding, so it is safe even if the view is already gone.

Take a user who opens the text and then rotates. Today the new view shows `tvReason` and the arrow as the layout defines them, probably closed. With the change, `reasonExpanded` is true, the bundle carries true, and the new fragment shows the text with `ic_arrow_up_3_black` and posts no scroll. If the user opens and then closes it before rotating, the stored value is false, so the text is set to gone and `ic_arrow_down_3_black` is used.

A test should toggle the text open, recreate the activity and check that `tvReason` is visible. A second should toggle twice and expect it hidden, and a third should recreate without any toggle and expect the layout's starting visibility. It is also worth checking that the scroll position is not pushed to the bottom on restore, since that is the easiest regression to introduce if the two functions are ever merged again.

@@ -52,6 +52,12 @@
 
     private var categoryId = 204003468L
 
+    /**
+     * Whether the user left the reason text open. Null until it is first toggled, so that the
+     * layout's own starting state applies.
+     */
+    private var reasonExpanded: Boolean? = null
+
     private var mainActivity: MainActivity? = null
     lateinit var mainViewModel: MainViewModel
 
@@ -374,10 +380,26 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonExpanded?.let { outState.putBoolean(KEY_REASON_EXPANDED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The property is set when only the view was rebuilt; the bundle serves a new instance.
+        val expanded = reasonExpanded
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_REASON_EXPANDED) }?.getBoolean(KEY_REASON_EXPANDED)
+            ?: return
+        reasonExpanded = expanded
+        binding.tvReason.isVisible = expanded
+        updateArrow()
+    }
+
     /**
      * 更換下拉 arrow
      */
-    private fun changeArrow() {
+    private fun updateArrow() {
         checkIfFragmentAttached {
             if (binding.tvReason.isVisible) {
                 binding.ivProfileArrow.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_arrow_up_3_black))
@@ -385,6 +407,16 @@
                 binding.ivProfileArrow.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_arrow_down_3_black))
             }
         }
+    }
+
+    private companion object {
+        const val KEY_REASON_EXPANDED = "reason_expanded"
+    }
+
+    /** Remembers the toggled state, updates the arrow and scrolls. */
+    private fun changeArrow() {
+        reasonExpanded = binding.tvReason.isVisible
+        updateArrow()
         // The 100ms delay lets the toggled reason text lay out first, so the child's bottom
         // includes it when the view scrolls down.
         binding.nsvProfile.postDelayed({
